The code that assembles the push notification is hard to read. Defaults are set with a bare -1, the extras pass through a throwaway copy before reaching the intent, and the tap action is attached apart from the rest of the notification's setup. It should read plainly while behaving exactly as it does now.

Today sendNotification copies every data entry into a fresh Bundle, then hands that Bundle to the broadcast Intent through putExtras. The Bundle has no other use. The builder chain calls setDefaults(-1), and only someone who knows the constant's bit pattern can tell that this asks for sound, vibration and lights together. The content intent is also built before the builder but attached only after the optional large-icon step, just before notify. So a reader has to scan past the image download to see that the notification has a tap action at all.

The support library already defines NotificationCompat.DEFAULT_ALL, which has exactly the value -1, so naming it changes nothing at runtime. The extras loop can call intent.putExtra(key, value) straight on the Intent. That stores the same String values under the same keys that putExtras copies in from the Bundle, and it drops the intermediate object along with the android.os.Bundle import. setContentIntent can join the fluent chain beside setAutoCancel. NotificationCompat.Builder only records the pending intent until build is called, so attaching it earlier than the optional setLargeIcon has no effect on the built notification. I am keeping the mNotificationManager field and its assignment as they are, because it is not private and changing how the manager is obtained is a separate question.

Take a message whose data is push_id "12", title "Hi" and message "Sale". Under both versions the broadcast intent carries three String extras, push_id "12", title "Hi" and message "Sale". The notification's defaults are -1 and its content intent is the same FLAG_UPDATE_CURRENT broadcast with request code 0. If image_url is present, the large icon is still loaded synchronously before notify, so posting order and timing stay the same.

A test should keep driving onMessageReceived with a data map, as the existing push notification test does. It should check that the posted notification's content intent delivers every data key as an extra, and that its defaults equal DEFAULT_ALL. No caller-facing name, tag, id or extra key changes.

@@ -12,7 +12,6 @@
 import android.app.PendingIntent;
 import android.content.Context;
 import android.content.Intent;
-import android.os.Bundle;
 import android.support.v4.app.NotificationCompat;
 
 import com.google.firebase.messaging.RemoteMessage;
@@ -52,12 +51,11 @@
 
         mNotificationManager = (NotificationManager) this.getSystemService(Context.NOTIFICATION_SERVICE);
 
-        Bundle extras = new Bundle();
+        Intent intent = new Intent(this, com.lanvoria.fidmarques.config.IntentReceiver_.class);
         for (Map.Entry<String, String> entry : data.entrySet()) {
-            extras.putString(entry.getKey(), entry.getValue());
+            intent.putExtra(entry.getKey(), entry.getValue());
         }
 
-        Intent intent = new Intent(this, com.lanvoria.fidmarques.config.IntentReceiver_.class).putExtras(extras);
         // Request code 0 with FLAG_UPDATE_CURRENT keeps a single pending intent whose extras each
         // new message overwrites, matching the single notification slot.
         PendingIntent contentIntent = PendingIntent.getBroadcast(this, 0, intent, PendingIntent.FLAG_UPDATE_CURRENT);
@@ -71,9 +69,10 @@
                         .setContentTitle(title)
                         .setStyle(new NotificationCompat.BigTextStyle()
                                 .bigText(message))
-                        .setDefaults(-1)
+                        .setDefaults(NotificationCompat.DEFAULT_ALL)
                         .setAutoCancel(true)
-                        .setContentText(message);
+                        .setContentText(message)
+                        .setContentIntent(contentIntent);
 
         if (imageUrl != null) {
             // loadImageSync downloads the bitmap on the calling thread, so the notification waits
@@ -81,7 +80,6 @@
             mBuilder.setLargeIcon(ImageLoader.getInstance().loadImageSync(imageUrl));
         }
 
-        mBuilder.setContentIntent(contentIntent);
         mNotificationManager.notify(NOTIFICATION_TAG, NOTIFICATION_ID, mBuilder.build());
 
     }
